When the relocation of the emrep target fails with an error that the relocation API itself marks as retryable, such as an agent being down, the job prints that it is retrying but never tries again, so a brief outage fails the whole job. Make the job really retry: up to three attempts in all, about half a minute apart, and only while the failure is retryable. If the last attempt also fails, or the wait is interrupted, the job should report the latest errors as it does today. The retrying message should appear only when another attempt actually follows.

The relocation step calls relocateTargetCreate once and puts the result in errVector. If that vector holds errors and isOperationRetryable() returns true, the code prints "retrying relocating for agent down" and carries on to "after relocation". Nothing in that branch calls the relocation again. The message is untrue, and the comment above it admits that the failure is only logged and then reported as an error below. The API distinguishes passing failures from permanent ones, and the job asks for that distinction but does nothing with the answer.

Take an agent that is restarting when the job runs and is back twenty seconds later. Today the first call returns, say, a vector with one message, isOperationRetryable() gives true, the retrying text is printed, and errVector still has size 1 when the branch ends, so the job heads for its error path. With the retry in place, the same first result leads to a 30-second wait and a second call. If that call returns null or an empty vector, the loop condition fails and errVector no longer carries an error. A permanent failure, where isOperationRetryable() gives false, still makes exactly one call and waits for nothing.

The natural shape is to turn the existing if into a while with the same two tests, plus a bound on the attempts and a wait. That keeps the first call as it stands, so a relocation that succeeds at once takes the same path as now. I considered simply rewording the message to say that no retry happens. That would make the output honest, but the check on isOperationRetryable() would then serve no purpose, and the wording already there shows that a retry was meant. Leaving it to an operator to run the whole job again is also weaker, since the job already knows that the failure may pass.

The loop has to be bounded, because an agent that stays down would otherwise hold the job and its database connection forever. I settle on three attempts in all with 30000 milliseconds between them, so an agent that never comes back adds at most 60 seconds of waiting, plus whatever the two extra calls take. An immediate second call would mostly hit the same dead agent, so the pause matters as much as the count. Both numbers go into named constants beside the logger, where they are easy to find and adjust.

Each further attempt gets a new TargetRelocate. I do not know what state the object keeps after a failed call, and isOperationRetryable() evidently reflects the last operation, so a fresh object is the closest match to running the job a second time. The arguments are the same as for the first call, including the null at the end. One thing still has to be checked against the SDK: whether a retryable failure can leave partial work on dbConn. I do not add a rollback, because this connection belongs to the job's context and a rollback could probably discard work that is not ours.

The wait can be interrupted. If InterruptedException simply escaped, the relocation errors we already hold would probably be replaced by a message about the interrupted sleep. So a small helper, waitBeforeRetry, does the sleeping, sets the thread's interrupt flag again and returns false, which ends the loop with errVector untouched. Because the wait is the last operand of the condition, it is reached only when there are errors, they are retryable and an attempt is left. The third failure therefore does not cause a pointless pause.

The retrying text keeps its wording but moves in meaning: it is printed after the wait, just before another call, so it appears at most twice and not at all after the final failure. Anyone reading the console output will notice that, and will notice that a job against a dead agent takes longer to fail. The comment about the failure being only logged becomes false and has to be replaced, and the description of the return value should mention the repeated tries.

A test should pin down the number of relocation calls: one on immediate success, one on a failure that is not retryable, two when the second try succeeds, and three when every try fails with a retryable error. In the last case the errors reported must be those of the third call. An interrupt during the first wait should leave one call, the first call's errors and the interrupt flag set.

@@ -42,6 +42,16 @@
 	private static Logger m_log = Logger.getLogger(RelocateEmrepInAgent.class);
 
 	/**
+	 * how often the relocation is tried in all when it fails with a retryable error.
+	 */
+	private static final int MAX_RELOCATE_ATTEMPTS = 3;
+
+	/**
+	 * wait between two relocation attempts, in milliseconds.
+	 */
+	private static final long RELOCATE_RETRY_WAIT_MS = 30000L;
+
+	/**
 	 * Executes the job for relocate emrep target in agent.
 	 * 
 	 * @param commandName
@@ -50,7 +60,8 @@
 	 *            paramaters
 	 * @param manager
 	 *            api for accessing database, querying job status, etc
-	 * @return job status followed by 0
+	 * @return job status followed by 0; a retryable relocation failure is tried again before
+	 *         it counts as a failure
 	 */
 	public int[] executeCommand(String commandName, HashMap commandParameters,
 			CommandManager manager)
@@ -188,12 +199,21 @@
 						errVector = relocateTgtObj.relocateTargetCreate(dbConn,
 								new TargetInstance[] { emrepTgtInstance }, moveParentsAndMembers,
 								reposOwner, sourceAgent, destiAgent, null);
-						// A retryable failure is only logged here; errVector is kept and reported
-						// as an error below.
-						if (errVector != null && errVector.size() > 0
-								&& relocateTgtObj.isOperationRetryable())//relocate of EMREP failed with a retryable error such as agent down
+						// A retryable failure, such as agent down, is tried again after a wait. When
+						// the attempts are used up or the wait is interrupted, the errVector of the
+						// last attempt is kept and reported as an error below.
+						int attempt = 1;
+						while (errVector != null && errVector.size() > 0
+								&& relocateTgtObj.isOperationRetryable()
+								&& attempt < MAX_RELOCATE_ATTEMPTS && waitBeforeRetry())
 						{
+							attempt++;
 							println("retrying relocating for agent down");
+							relocateTgtObj = new TargetRelocate();
+							errVector = relocateTgtObj.relocateTargetCreate(dbConn,
+									new TargetInstance[] { emrepTgtInstance },
+									moveParentsAndMembers, reposOwner, sourceAgent, destiAgent,
+									null);
 						}
 						println("after relocation");
 						// The result of GCWLS discovery is only logged and does not change the job
@@ -402,6 +422,26 @@
 		return errMsg;
 	}
 
+	/**
+	 * helper method to wait before the relocation is tried again.
+	 * 
+	 * @return true if the full wait has passed, false if the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RELOCATE_RETRY_WAIT_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt for the caller and give up on further attempts.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private final void println(String printString)
 	{
 		System.out.println("In emrep_relocation job: " + printString);
